The delivery scan record accepts any longitude and latitude without complaint, including NaN, infinities and values no point on Earth can have. Most often that hides the two coordinates being passed the wrong way round, and the bad position is saved with the scan. Impossible coordinates should be refused as soon as they are set, both through the full constructor and through the setters.

Today the eleven-argument constructor copies longitude and latitude straight into their fields, and setLongitude and setLatitude overwrite them with whatever arrives. The class comment and the constructor comment both say so. They also note that the two doubles sit next to each other in the constructor and compile silently when swapped. Nothing downstream corrects this. The DAO probably binds the values as they are, so a swapped or garbage position ends up stored with the waybill scan and cannot be told from a real one later.

The record cannot detect every swap, but it can enforce the one thing that is always true: a latitude lies within -90..90 and a longitude within -180..180. Most real delivery positions have a longitude whose magnitude is well above 90. If such a value lands in the latitude slot, it fails that range at once. I want one private static check that takes the field name, the value and the limit. It returns the value or throws IllegalArgumentException naming the field and the value. The constructor and both setters go through it, so the two ways of building the record behave the same. I prefer that to having the constructor call the public setters, because the class is not final and the constructor should not call overridable methods. I also prefer a hard failure to clamping or silently resetting to 0.0. A clamped coordinate is just as wrong and even harder to spot, and 0.0 already doubles as the unset value.

Edge cases: NaN fails every comparison, so it needs an explicit Double.isNaN test. Infinities fall outside the bounds on their own. The bounds are inclusive, so 90, -90, 180 and -180 stay legal. The 0.0 that the delivery screen sets today through both setters still passes, and so does the default left by the no-argument constructor. A swap where both values are under 90 in magnitude still goes through. The check narrows the problem without pretending to solve it, and the constructor comment has to say that rather than promise too much. The class comment's claim that every setter works without checks becomes false and needs correcting as well. Rows already stored are probably within range, since the screen writes 0.0, but the DAO's read path will now throw on a stored out-of-range value. That is worth checking against existing data.

For example, take a scan at longitude 113.95 and latitude 22.54, passed to the constructor in the wrong order as longitude 22.54 and latitude 113.95. Today it builds a record whose getLatitude returns 113.95. With the check, longitude 22.54 passes, and then the constructor throws IllegalArgumentException with "latitude out of range: 113.95". setLongitude(Double.NaN) is stored today and is rejected afterwards. setLatitude(-90.0) is accepted both before and after.

A test should pin down the inclusive bounds and the first value past each one for both coordinates. It should also cover NaN and both infinities through the setters and the constructor, the swapped example above, and the fact that the no-argument constructor still yields 0.0 for both.

@@ -2,8 +2,8 @@
  * Holds one delivery waybill scan: the waybill and its destination, the courier's id, code and
  * name, the scan time, the operation source, the scan position and a selection mark. It is a
  * mutable holder with no behaviour: the eleven-argument constructor fills all fields at once, the
- * no-argument constructor leaves them at defaults, and each setter overwrites one field without
- * checks.
+ * no-argument constructor leaves them at defaults, and each setter overwrites one field. Only the
+ * coordinates are checked: longitude must lie within -180..180 and latitude within -90..90.
  */
 package com.cyrivio.courier.core.dao.bean;
 
@@ -38,10 +38,11 @@
     private double  latitude;           //纬度
 
     /**
-     * Arguments are stored positionally without checks. isSelect comes second here but last in
-     * ArrivalData and LoadingData, so a call copied from one of those beans to this one will not
-     * compile as written. The adjacent longitude and latitude doubles compile silently when
-     * swapped.
+     * Arguments are stored positionally; only longitude and latitude are range-checked. isSelect
+     * comes second here but last in ArrivalData and LoadingData, so a call copied from one of those
+     * beans to this one will not compile as written. The adjacent longitude and latitude doubles
+     * still compile when swapped, but a longitude beyond 90 in magnitude then fails the latitude
+     * check with an IllegalArgumentException.
      */
     public DeliveryData(Long id, boolean isSelect, String destination, String waybillNo, String courierId, String courierCode, String courierName, String scanTime, String operationSource, double longitude, double latitude) {
         this.id = id;
@@ -53,8 +54,8 @@
         this.courierName = courierName;
         this.scanTime = scanTime;
         this.operationSource = operationSource;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
     }
 
     /**
@@ -140,7 +141,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
     }
 
     public double getLatitude() {
@@ -148,6 +149,16 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside -limit..limit (bounds included).
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 }
